In `TalentCardClickListener`, the cancel, retry, rename, select and delete branches each fetch the view model from `presenter` into their own local. The cancel and retry branches also repeat the rule that only a `genTaskId` above 0 counts, and both keep the result in a variable misleadingly called `entity`. Please state each of these things once, so that a later change to the task id rule cannot reach one branch and miss the other. The actions themselves, their order and the constructors used by `CarryTalentAdapter` must stay as they are.

The listener performs several unrelated actions, and most of them begin with the same preparation. Cancel, retry, rename, select and delete each declare `val viewModel = presenter.viewModel`, and the select branch additionally spells out `presenter.viewModel` for its `isCarried` check. Cancel and retry go further: both compute `talent.genTaskId.takeIf { it > 0L }`, store it as `entity` and wrap the rest of the branch in a null check. The value is a task id, so the name tells the reader the wrong thing.

The repeated local is mostly noise, but the repeated id rule is a real maintenance risk. The comment explaining that an id of 0 or less means there is nothing to do sits only in the cancel branch, although retry depends on the same rule. If someone adjusts the threshold in one place, the two buttons on a card can disagree about whether a task exists. I want the rule and its explanation to live together, once.

I use two private computed properties: `viewModel`, which forwards to `presenter.viewModel`, and `activeTaskId`, which holds the `takeIf` expression. Cancel and retry then take `activeTaskId ?: return`, which removes one nesting level from each. The early return is safe because `invoke(view: View)` returns `Unit` and each of these branches does nothing beyond its guarded body. The property types are inferred, so I do not have to restate types that belong to the activity and the bean.

The other obvious candidate is a helper that wraps `CoroutineLauncher.launch` and takes the work as a block. I decide against it because the four launches are already one line each, and the delete branch passes `this` from inside its block to `RemoveTalentSuspendLambda`. A wrapper would have to reproduce the launcher's block type exactly for that `this` to keep its meaning. That is more machinery than the duplication deserves, so the launch calls stay where they are.

I also avoid an initialised property for the view model. `private val viewModel = presenter.viewModel` would read it while the listener is being constructed, whereas today it is read only when an action runs. With a getter, construction still touches nothing. The cost is that the name is now evaluated on each use, including inside the coroutine bodies, instead of being captured once beforehand. An activity's view model is probably a stable reference, so both reads should give the same instance, but I should confirm that where the activity declares it. The coroutine blocks already use the `talent` property, so they hold the listener today and gain no new reference to it.

Two inputs show that the results match. With `genTaskId` equal to 42, the present cancel branch sets `entity` to 42 and launches `cancelTalent(42, talent, viewModel)`; the new branch gets 42 from `activeTaskId` and launches the same call. With `genTaskId` equal to 0, the present retry branch gets null and skips its body, so `uiStatus` is not set. The new one gets null and returns before that assignment. The only difference for 0 is that the view model is no longer fetched, since nothing needs it.

For a valid id, the retry order matters and must survive: `uiStatus` becomes 1, the talent is stored through `updateTalent`, `resetAll` runs, and only then does the coroutine start. In the delete branch the name `viewModel` now resolves to the listener's property from inside the dialog's `apply` block. That works as long as the dialog has no member of the same name, which is unlikely but worth a quick check.

Tests should pin the boundary for both cancel and retry: ids of -1 and 0 launch nothing and leave `uiStatus` alone, while an id of 1 goes ahead. A retry test should also record the order of the store update, the reset and the launch. `CarryTalentAdapter` creates these listeners through the existing constructors, and since both new properties are private, nothing there has to change.

@@ -24,6 +24,13 @@
 
     constructor(talent: CarryVideoTalentBean, presenter: CarryTalentManageActivity) : this(presenter, talent, 3)
 
+    // Read from the activity on each use, so creating a listener does not touch the view model.
+    private val viewModel get() = presenter.viewModel
+
+    // The id of the generation task that cancel and retry act on. A genTaskId of 0 or less means
+    // there is no such task and gives null.
+    private val activeTaskId get() = talent.genTaskId.takeIf { it > 0L }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             // For modes 0 to 4 a non-View argument throws ClassCastException; other modes require
@@ -32,7 +39,6 @@
             else -> {
                 // 使用弹窗中输入的新名称重命名达人
                 val newName = arg as String
-                val viewModel = presenter.viewModel
                 CoroutineLauncher.launch(viewModel.viewModelScope) { UpdateTalentJob(viewModel, talent, newName).run() }
             }
         }
@@ -41,24 +47,19 @@
     fun invoke(view: View) {
         when (mode) {
             0 -> {
-                val viewModel = presenter.viewModel
-                // A genTaskId of 0 or less leaves nothing to cancel, so the click does nothing.
-                val entity = talent.genTaskId.takeIf { it > 0L }
-                if (entity != null) {
-                    CoroutineLauncher.launch(viewModel.viewModelScope) { cancelTalent(entity, talent, viewModel) }
-                }
+                // Without a task there is nothing to cancel, so the click does nothing.
+                val taskId = activeTaskId ?: return
+                CoroutineLauncher.launch(viewModel.viewModelScope) { cancelTalent(taskId, talent, viewModel) }
             }
             1 -> {
-                val viewModel = presenter.viewModel
-                val entity = talent.genTaskId.takeIf { it > 0L }
-                if (entity != null) {
-                    // The talent is marked uiStatus 1 and saved before the retry coroutine starts,
-                    // and resetAll runs first as well.
-                    talent.uiStatus = 1
-                    CarryVideoTalentStore.updateTalent(talent)
-                    CarryTalentViewModel.resetAll()
-                    CoroutineLauncher.launch(viewModel.viewModelScope) { LoadTalentRetryLambda(entity, talent, viewModel)() }
-                }
+                // Without a task there is nothing to retry, and the talent stays unchanged.
+                val taskId = activeTaskId ?: return
+                // The talent is marked uiStatus 1 and saved before the retry coroutine starts,
+                // and resetAll runs first as well.
+                talent.uiStatus = 1
+                CarryVideoTalentStore.updateTalent(talent)
+                CarryTalentViewModel.resetAll()
+                CoroutineLauncher.launch(viewModel.viewModelScope) { LoadTalentRetryLambda(taskId, talent, viewModel)() }
             }
             2 -> {
                 val talentName = talent.talentName ?: ""
@@ -79,7 +80,7 @@
                     talent.isCancelled() -> Unit
                     else -> {
                         // 仅在该达人尚未被选中时上报
-                        if (!presenter.viewModel.isCarried(talent)) {
+                        if (!viewModel.isCarried(talent)) {
                             // The same "ai" or "real" value is passed twice to buildParams.
                             val eventId = if (talent.isAiTalent()) "ai" else "real"
                             Analytics.trackEventWithDefaults(
@@ -87,7 +88,6 @@
                                 MapBuilder.buildParams(eventId, "presenterType", "presenter_type", eventId),
                             )
                         }
-                        val viewModel = presenter.viewModel
                         // With no view model for the channel, selection is skipped, but listeners
                         // are still notified.
                         ViewModelHelper2.findViewModelByChannel(viewModel.commerceType)?.selectTalent(talent)
@@ -107,7 +107,6 @@
                     // Deletion starts only when the user confirms; cancelling leaves the talent
                     // unchanged.
                     confirmListener = {
-                        val viewModel = presenter.viewModel
                         CoroutineLauncher.launch(viewModel.viewModelScope) { RemoveTalentSuspendLambda(talent, viewModel).invoke(this) }
                     }
                 }.show()
